Values that the device splits by tax group are hard or impossible to use. The current receipt result keeps its eight VAT sums private with no way to read them, so a caller who asks for the receipt gets nothing usable back. Active tax rates and the last Z report turnover come only as bare string arrays, where the same group sits at a different position in each. Callers should be able to read all three by tax group letter, and read the receipt's invoice flag and number. The existing array results must stay as they are.

The clearest gap is in CurrentReceiptInfo. It takes eight VAT sums in its constructor and copies them into private fields SumVATA to SumVATH, and the constructor is the last member of the class. No method hands those fields back. Code outside the enclosing class can hold the object but cannot ask it for a single sum, so the receipt data crosses the wire and is then locked away.

The two invoice values are only slightly better off. InvNmb is declared without an access modifier, so code in the same package can reach it and application code elsewhere cannot. The invoice flag has no accessor either. Any fix for the sums should cover these two as well, or the receipt result stays half readable.

The other two places where the device splits values by tax group do return something, but only by position. GetActiveTaxRates puts taxA at index 0 and taxH at index 7. GetLastFiscEntryTurnover puts the report number at index 0, so its sums run from index 1 to index 8, with the date at index 9. Group C is therefore index 2 in one array and index 3 in the other.

That offset is easy to get wrong, and a wrong index fails silently. Suppose a response carries sumB as "40.00" and sumC as "15.00". A caller who learned from the rates array that C is index 2 reads "40.00" from the turnover array, which is a plausible amount for the wrong group. Nothing throws, and the mistake lands in a report.

All three results share one idea, the group letter, and the device's own field names already carry it: taxC, sumC, sumVATC. So I want a small TaxGroup enum with the constants A to H, and one holder, TaxGroupValues, that returns a value for a group. Its ordinal order is the slot order that the arrays already use, which lets the arrays and the new results be filled by the same reading code.

The simplest alternative is eight getters on CurrentReceiptInfo, one per letter. That would unlock the receipt but leave the rates and the turnover positional, and a caller who loops over groups would need a switch over eight method names. Another option is to publish index constants for the arrays, but there would have to be two sets because of the offset, and mixing them up would still compile. An enum argument removes that whole class of mistake.

I do not change what the existing methods return. GetActiveTaxRates keeps its String array of eight and GetLastFiscEntryTurnover keeps its ten slots, because callers may index into them. Inside, the repeated reads give way to readTaxGroups, which joins a prefix and the group name. With the prefix "tax" it asks for taxA to taxH, and with "sum" for sumA to sumH, in the same order as now. For the turnover, each sum goes to 1 plus the ordinal, so sumA still lands at index 1 and sumH at index 8.

The readable forms need their own entry points. GetActiveTaxRatesByGroup sends command 50 and returns a TaxGroupValues. GetLastFiscalEntry sends command 64 with "0" and returns a LastFiscalEntryInfo holding the report number, the sums and the date. For the response above, getSum(TaxGroup.C) gives "15.00", while slot 3 of the old array still gives "15.00" too. I prefer new methods to a wrapper around the arrays, since the caller then never has to know the layout.

The behaviour without a connection deserves care. GetActiveTaxRates runs its error check only inside the connected branch, so it returns eight nulls when no device is there. I leave that alone. The two new methods call checkErrorCode whether or not a command went out. If that check accepts the empty placeholder, the values probably come back as null; if it rejects it, the caller gets the exception. Either way the new methods add no rule of their own.

I keep the values as the strings the device sends. It is tempting to return BigDecimal, but nothing in these reads tells me whether an amount always carries a decimal point, nor what a disabled tax group reports as its rate. Guessing there would turn readable text into a parse failure. The lookup returns exactly the text that the arrays hold today, and a caller who knows the format can convert it.

For CurrentReceiptInfo the public constructor keeps its ten parameters in the same order, so code that builds one still compiles. Only the storage behind it changes: the eight strings go into one TaxGroupValues, and getSumVAT reads from it. A receipt built with "12.00" for A and "3.50" for B offers no way to get either back today; afterwards getSumVAT(TaxGroup.B) returns "3.50". The new getInv returns the boxed Boolean rather than a primitive, because the constructor accepts a Boolean and would accept null, and an accessor should not unbox that on the caller's behalf.

TaxGroupValues wraps an array, so exposing that array directly would let one caller alter what another reads. Its toArray returns a clone, which also means GetActiveTaxRates can hand the result out as a fresh array the caller may modify, just as it may now. The constructors of TaxGroupValues and LastFiscalEntryInfo are private; they are filled by the enclosing class, and that keeps the rule of exactly eight values in one place. A null group makes the lookup fail at once with a NullPointerException, which is right for a programming mistake.

A few comments have to move with the code. The constructor comment on CurrentReceiptInfo says each argument is copied into a field with the matching letter, which stops being true once the sums share a holder. The note above the private sums and the summary at the top, which lists the nested result classes, need the same attention. The comment describing the turnover layout stays correct as it stands.

Tests should pin the mapping above all. Feeding a command 50 response with eight distinct values and checking each TaxGroup against its own letter catches a shifted or swapped group, which equal values would hide. The same response should still yield the old array with taxA first. For command 64 I would check that slots 0 and 9 hold the report number and the date, that slots 1 to 8 match getSum for A to H, and that changing the array from toArray leaves a later get untouched. The existing tests already construct cmdInfo directly and call its getters, so these cases should fit beside them.

@@ -6,7 +6,9 @@
  * fields from it. Device settings are read through Command255Read with a cmd255Name selector and a
  * text element argument, while counters and totals use numbered command methods. The class keeps
  * no fields of its own, so every call is a fresh round trip; GetOperatorInfo makes two. The nested
- * CurrentReceiptInfo and OperatorInfoModel classes carry results that have many fields.
+ * CurrentReceiptInfo, LastFiscalEntryInfo and OperatorInfoModel classes carry results that have
+ * many fields. Values that the device splits by tax group can be read by TaxGroup, either from
+ * TaxGroupValues or from the result class that holds them.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayerV2;
 
@@ -23,6 +25,37 @@
 ///</summary>
 public class cmdInfo extends MirivoFiscalDevice {
 
+    /**
+     * The eight tax groups of the device. Each constant name is the letter that ends the matching
+     * field names in device responses, for example taxA, sumA and sumVATA. The order of the
+     * constants is also the order of the groups in the arrays that GetActiveTaxRates and
+     * GetLastFiscEntryTurnover return, so constants must not be reordered.
+     */
+    public enum TaxGroup {
+        A,
+        B,
+        C,
+        D,
+        E,
+        F,
+        G,
+        H
+    }
+
+    /**
+     * Reads one field per tax group from a response. The field name is the prefix followed by the
+     * group letter, so the prefix "tax" reads taxA to taxH. Callers run checkErrorCode first.
+     */
+    private static TaxGroupValues readTaxGroups(FiscalResponse result, String fieldPrefix) throws IOException, FiscalException
+    {
+        TaxGroup[] groups=TaxGroup.values();
+        String[] values=new String[groups.length];
+        for (TaxGroup group : groups) {
+            values[group.ordinal()] = result.get(fieldPrefix + group.name());
+        }
+        return  new TaxGroupValues(values);
+    }
+
     ///<summary>
     //Get the status of communication with external devices.
     ///</summary>
@@ -55,17 +88,25 @@
             // never fills the array.
             checkErrorCode(result);
             // The slot order follows the group letters: index 0 is taxA and index 7 is taxH.
-            ActiveTaxRates[0] = result.get("taxA");
-            ActiveTaxRates[1] = result.get("taxB");
-            ActiveTaxRates[2] = result.get("taxC");
-            ActiveTaxRates[3] = result.get("taxD");
-            ActiveTaxRates[4] = result.get("taxE");
-            ActiveTaxRates[5] = result.get("taxF");
-            ActiveTaxRates[6] = result.get("taxG");
-            ActiveTaxRates[7] = result.get("taxH");
+            ActiveTaxRates = readTaxGroups(result, "tax").toArray();
 
         }
         return  ActiveTaxRates;
+    }
+
+    ///<summary>
+    //Get active TAX rates, readable by tax group.
+    ///</summary>
+    public TaxGroupValues GetActiveTaxRatesByGroup() throws IOException, FiscalException, FiscalException
+    {
+        FiscalResponse result=new FiscalResponse(0);
+        if(isConnectedDeviceV2())
+            result=getConnectedModelV2().command50Variant0Version0();
+
+        // Unlike GetActiveTaxRates, the error check runs whether or not a command was sent.
+        checkErrorCode(result);
+
+        return  readTaxGroups(result, "tax");
     }
 
     ///<summary>
@@ -87,18 +128,31 @@
             // Layout of the array: index 0 is nRep, indexes 1 to 8 are sumA to sumH, and index 9
             // is date.
             LastFiscEntryTurnover[0] = result.get("nRep");
-            LastFiscEntryTurnover[1] = result.get("sumA");
-            LastFiscEntryTurnover[2] = result.get("sumB");
-            LastFiscEntryTurnover[3] = result.get("sumC");
-            LastFiscEntryTurnover[4] = result.get("sumD");
-            LastFiscEntryTurnover[5] = result.get("sumE");
-            LastFiscEntryTurnover[6] = result.get("sumF");
-            LastFiscEntryTurnover[7] = result.get("sumG");
-            LastFiscEntryTurnover[8] = result.get("sumH");
+            TaxGroupValues sums = readTaxGroups(result, "sum");
+            for (TaxGroup group : TaxGroup.values()) {
+                LastFiscEntryTurnover[1 + group.ordinal()] = sums.get(group);
+            }
             LastFiscEntryTurnover[9] = result.get("date");
 
         }
         return  LastFiscEntryTurnover;
+    }
+
+    ///<summary>
+    //Get the last made fiscal entry(from Z report), with its sums readable by tax group.
+    ///</summary>
+    public LastFiscalEntryInfo GetLastFiscalEntry() throws IOException, FiscalException, FiscalException
+    {
+        FiscalResponse result=new FiscalResponse(0);
+        // Same request as GetLastFiscEntryTurnover; only the form of the result differs.
+        if(isConnectedDeviceV2())
+            result=getConnectedModelV2().command64Variant0Version0("0");
+
+        checkErrorCode(result);
+
+        return  new LastFiscalEntryInfo(result.get("nRep")
+                                    ,readTaxGroups(result, "sum")
+                                    ,result.get("date") );
     }
 
     ///<summary>
@@ -1014,22 +1068,51 @@
 
 
     /**
+     * One device value for each tax group, for example the active rates or the sums of a report.
+     * The values are the unparsed strings from the device and cannot be changed after creation.
+     */
+    public static class TaxGroupValues
+    {
+        /**
+         * One slot per TaxGroup constant, indexed by its ordinal.
+         */
+        private final String[] values;
+
+        /**
+         * Takes exactly eight values in the order A to H. The array is not copied, so it must not
+         * be shared with other code.
+         */
+        private TaxGroupValues(String... values) {
+            this.values=values;
+        }
+
+        /**
+         * Returns the device's text for the group, or null if the response had no such value.
+         */
+        public String get(TaxGroup group) {
+            return values[group.ordinal()];
+        }
+
+        /**
+         * Returns a new array with the values in the order A to H. Changing it does not affect
+         * this object.
+         */
+        public String[] toArray() {
+            return values.clone();
+        }
+    }
+
+
+    /**
      * A non-static inner class, so each instance needs an enclosing cmdInfo instance.
      * GetCurrentReceipt supplies it implicitly through its own this.
      */
     public class CurrentReceiptInfo{
         /**
-         * The VAT group sums A to H are stored as the unparsed strings from the device. Within
-         * this class they are set only by the constructor.
-         */
-        private String SumVATA;
-        private String SumVATB;
-        private String SumVATC;
-        private String SumVATD;
-        private String SumVATE;
-        private String SumVATF;
-        private String SumVATG;
-        private String SumVATH;
+         * The VAT group sums A to H are stored as the unparsed strings from the device. They are
+         * set only by the constructor and are read through getSumVAT.
+         */
+        private final TaxGroupValues SumsVAT;
 
         /**
          * Inv is a boxed Boolean, but GetCurrentReceipt always passes true or false, never null.
@@ -1041,26 +1124,91 @@
         int InvNmb;
 
         /**
-         * The constructor copies each argument into the field with the matching letter or name,
-         * with no checks.
+         * The constructor stores each VAT sum under the tax group with the matching letter, and
+         * the invoice flag and number in the fields with the matching names, with no checks.
          */
         public CurrentReceiptInfo(String sumVatA,
                                   String sumVatB, String sumVatC, String sumVatD,
                                   String sumVatE, String sumVatF, String sumVatG,
                                   String sumVatH, Boolean inv, int invNmb) {
 
-            SumVATA=sumVatA;
-            SumVATB=sumVatB;
-            SumVATC=sumVatC;
-            SumVATD=sumVatD;
-            SumVATE=sumVatE;
-            SumVATF=sumVatF;
-            SumVATG=sumVatG;
-            SumVATH=sumVatH;
+            SumsVAT=new TaxGroupValues(sumVatA, sumVatB, sumVatC, sumVatD,
+                                       sumVatE, sumVatF, sumVatG, sumVatH);
             Inv=inv;
             InvNmb=invNmb;
         }
 
+        /**
+         * Returns the sum of one VAT group as the device's text. It is not parsed into a number.
+         */
+        public String getSumVAT(TaxGroup group) {
+            return SumsVAT.get(group);
+        }
+
+        /**
+         * Returns true if the device marked the receipt as an invoice.
+         */
+        public Boolean getInv() {
+            return Inv;
+        }
+
+        /**
+         * Returns the invoice number as the device reported it, whatever getInv returns.
+         */
+        public int getInvNmb() {
+            return InvNmb;
+        }
+
+    }
+
+
+    /**
+     * The last fiscal entry made by a Z report. GetLastFiscalEntry fills it from one command 64
+     * response. It carries the same values as the array from GetLastFiscEntryTurnover, but no
+     * caller has to know their positions.
+     */
+    public static class LastFiscalEntryInfo
+    {
+        /**
+         * The number of the report, from the nRep field.
+         */
+        private final String reportNumber;
+
+        /**
+         * The sums of the tax groups, from the fields sumA to sumH.
+         */
+        private final TaxGroupValues sums;
+
+        /**
+         * The date of the entry, from the date field.
+         */
+        private final String date;
+
+        private LastFiscalEntryInfo(final String reportNumber, final TaxGroupValues sums,
+                                    final String date) {
+
+            this.reportNumber=reportNumber;
+            this.sums=sums;
+            this.date=date;
+        }
+
+        public String getReportNumber() {
+            return reportNumber;
+        }
+
+        /**
+         * Returns the sum of one tax group as the device's text. It is not parsed into a number.
+         */
+        public String getSum(TaxGroup group) {
+            return sums.get(group);
+        }
+
+        /**
+         * Returns the date as the device's text, not as a parsed date.
+         */
+        public String getDate() {
+            return date;
+        }
     }
 
 
